A SettingsWriter is meant to be a snapshot of the settings as they stand when it is constructed, but the home card order, the hidden cards and the per-analyte unit entries are only held by reference until the write runs. If the caller's collections change in between, the store receives a mix of old scalar values and newer collection contents, or the write fails partway through iterating. Whatever these collections hold at construction should be exactly what gets written, on every invocation of the same writer. Stored keys and formats must stay as they are.

The writer is built at one moment and does its work at another. Flags, the counter and the enum options are fixed by the constructor, since a boolean or an enum reference cannot change afterwards. The collections are different. The constructor keeps the HomeCardLayout it is given, and the card names are only computed in invokeSuspend, which iterates searchFilterResult.order and searchFilterResult.hidden when the store is already being written. So those two values are as of the write, while the rest are as of construction.

The unit entries have the same weakness, arguably a stronger one. The constructor parameter is called entrySetResult, and it is a raw Set of analyte-to-unit entries, so it is probably the entrySet of a map owned by the caller. Such a set is a view: it follows later puts and removals, and in the usual hash maps the entries themselves report a replaced value. Copying only the set would therefore not be enough, because the copied set would still hold live entries. The keys and values have to be read out into a separate map.

Take a layout whose order holds two cards named A and B, with nothing hidden. A writer is constructed, and before it is invoked the order list is rearranged to B, A and A becomes hidden. Under the present lines the order key receives "B,A" and the hidden key receives a set with A in it, although the writer was made for the earlier state. With the names read at construction, the order key receives "A,B" and the hidden key an empty set. If nothing changes in between, both ways store "A,B" and the empty set.

The place to read the values is the public constructor, but create complicates that. It builds a new instance through the same constructor at invocation time, passing this.filters along. If the constructor simply computed the names from the layout, create would compute them again from a layout that may have moved on, and the gap would still be open. I therefore let the public constructor take the copies and hand them to a private one that just stores them, and create calls the private one with the names and entries it already holds. Its signature is longer by two lists, which I accept because the public signature stays untouched.

I consider building a copied HomeCardLayout instead, which would keep a single field. That depends on how that class is constructed and on the exact collection types it expects, which would have to be checked first. Lists of card names are all the write needs, and strings cannot change underneath it. The filters field stays public and still refers to the layout passed in, in case something reads it, but the write no longer looks at it.

The stored shape must not move. The order is still one string joined with commas, and an empty order still gives an empty string. The hidden names still pass through a LinkedHashSet before being stored, so a hidden collection that yields the same card twice ends up as one name, in first-seen order. The unit copy goes into a LinkedHashMap, which keeps the order in which the entries arrive. If the source is a map's entry set, each analyte occurs once, so nothing is lost by keying on it.

Two side effects deserve a mention. A null layout or null entry set now fails when the writer is constructed and not when it is invoked, which is earlier but still a failure. Copying also does not make the caller's collections thread-safe: if another thread modifies them while the constructor is reading, that race remains. What goes away is the much longer window between construction and the write.

A test should construct a writer from a mutable map and a layout with mutable collections, change all of them, then invoke it and check that the preferences match the state before the change. Replacing the value of an existing analyte matters more there than adding one, since it catches a copy that keeps live entries. Invoking the same writer a second time after another change should give the same result again, which pins down the path through create. A last case without any change should confirm the comma-joined order and the hidden set.

@@ -116,12 +116,23 @@
      */
     public final boolean flag2;
     /**
-     * Supplies the card order and the hidden set, written to homeCardOrderKey and
-     * homeCardHiddenKey.
+     * Layout that the card names below are read from.
      */
     public final HomeCardLayout filters;
+    /**
+     * Names of the ordered and the hidden cards, read from filters at construction and written to
+     * homeCardOrderKey and homeCardHiddenKey.
+     */
+    private final ArrayList<String> orderedCardNames;
+    private final ArrayList<String> hiddenCardNames;
 
     public SettingsWriter(SettingsRepository groupCounter, DarkModeOption simpleDateFormatResult, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, GracePeriod currentGroupResult, boolean z8, boolean z9, Set entrySetResult, BloodTestUnit storedDataResult, ChartWindowOption selectedChartTypeResult, String str, boolean z10, int i, FirstDayOfWeek resourceReference, boolean z11, boolean z12, HomeCardLayout searchFilterResult, Continuation continuation) {
+        // The write runs later, so the unit entries and card names are copied here, while the
+        // caller's collections still hold the values being saved.
+        this(groupCounter, simpleDateFormatResult, z, z2, z3, z4, z5, z6, z7, currentGroupResult, z8, z9, copyUnitEntries(entrySetResult), storedDataResult, selectedChartTypeResult, str, z10, i, resourceReference, z11, z12, searchFilterResult, cardNames((Iterable) searchFilterResult.order), cardNames((Iterable) searchFilterResult.hidden), continuation);
+    }
+
+    private SettingsWriter(SettingsRepository groupCounter, DarkModeOption simpleDateFormatResult, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, GracePeriod currentGroupResult, boolean z8, boolean z9, Set entrySetResult, BloodTestUnit storedDataResult, ChartWindowOption selectedChartTypeResult, String str, boolean z10, int i, FirstDayOfWeek resourceReference, boolean z11, boolean z12, HomeCardLayout searchFilterResult, ArrayList<String> orderedCardNames, ArrayList<String> hiddenCardNames, Continuation continuation) {
         // Arity 2: the lambda takes the preferences object and a continuation.
         super(2, continuation);
         this.keys = groupCounter;
@@ -146,6 +157,25 @@
         this.flag1 = z11;
         this.flag2 = z12;
         this.filters = searchFilterResult;
+        this.orderedCardNames = orderedCardNames;
+        this.hiddenCardNames = hiddenCardNames;
+    }
+
+    private static Set copyUnitEntries(Set entries) {
+        // Map entries can be live too, so keys and values are read out into a separate map.
+        LinkedHashMap<Analyte, BloodTestUnit> unitsByAnalyte = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) entries) {
+            unitsByAnalyte.put((Analyte) entry.getKey(), (BloodTestUnit) entry.getValue());
+        }
+        return unitsByAnalyte.entrySet();
+    }
+
+    private static ArrayList<String> cardNames(Iterable cards) {
+        ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cards, 10));
+        for (HomeCardType card : (Iterable<HomeCardType>) cards) {
+            names.add(card.name());
+        }
+        return names;
     }
 
     @Override
@@ -163,7 +193,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SettingsWriter settingsWriter = new SettingsWriter(this.keys, this.themeMode, this.useDynamicColor, this.useCompactLayout, this.showHints, this.showPreviews, this.animate, this.useSystemFonts, this.hideSecrets, this.sortOrder, this.notifications, this.autoSync, this.dataSourceSet, this.retention, this.period, this.label, this.enabled, this.interval, this.followSystem, this.flag1, this.flag2, this.filters, continuation);
+        SettingsWriter settingsWriter = new SettingsWriter(this.keys, this.themeMode, this.useDynamicColor, this.useCompactLayout, this.showHints, this.showPreviews, this.animate, this.useSystemFonts, this.hideSecrets, this.sortOrder, this.notifications, this.autoSync, this.dataSourceSet, this.retention, this.period, this.label, this.enabled, this.interval, this.followSystem, this.flag1, this.flag2, this.filters, this.orderedCardNames, this.hiddenCardNames, continuation);
         settingsWriter.writeScope = obj;
         return settingsWriter;
     }
@@ -238,21 +268,12 @@
         preferenceStore.set(groupCounter.stockNudgeEnabledKey, this.flag1);
         preferenceStore.set(groupCounter.stockNudgeUserEnabledKey, this.flag2);
         Preferences.Key preferenceKey6 = groupCounter.homeCardOrderKey;
-        HomeCardLayout searchFilterResult = this.filters;
         // The card order is stored as one string, the card names joined with ",".
-        ArrayList orderNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(searchFilterResult.order, 10));
-        for (HomeCardType card : (Iterable<HomeCardType>) searchFilterResult.order) {
-            orderNames.add(card.name());
-        }
-        preferenceStore.set(preferenceKey6, String.join(",", orderNames));
+        preferenceStore.set(preferenceKey6, String.join(",", this.orderedCardNames));
         Preferences.Key preferenceKey7 = groupCounter.homeCardHiddenKey;
-        Iterable types = (Iterable) searchFilterResult.hidden;
         // Hidden cards go into a LinkedHashSet of names, stored as a string set, so duplicates
         // collapse and iteration order is kept.
-        LinkedHashSet hiddenNames = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(types, 10));
-        for (HomeCardType sectionType : (Iterable<HomeCardType>) types) {
-            hiddenNames.add(sectionType.name());
-        }
+        LinkedHashSet hiddenNames = new LinkedHashSet<>(this.hiddenCardNames);
         preferenceStore.set(preferenceKey7, hiddenNames);
         return Unit.INSTANCE;
     }
